The login result handler repeats the same work in every branch. Each of the four outcomes (success, wrong password, unknown user, any other code) dismisses and clears the loading dialog, then checks whether the user canceled before doing anything. That is four copies of the same guard around a one-line difference. A future outcome could easily be added without the dismissal or the cancel check.

I want the handler restructured so the shared dismiss-and-cancel handling is written once and each branch holds only what differs. Behaviour must stay exactly the same for every result code, canceled or not.

Today `onPostExecute` in `LoginTask` unboxes the result into `flag` and switches on it. Each of the four cases opens with the same block. If `dialog` is not null it is dismissed and set to null. Then an `if (!isDialogCanel)` guard wraps the real work. For `LOGIN_RESULT_SUCCESS` that work stores the username and password, records the recent username, and starts `MainActivity` with the `isNewLogin` extra before finishing. For `LOGIN_RESULT_PASSWORD_ERROR` and `LOGIN_RESULT_UNEXIST_USER` it shows one toast each. The default branch shows `login_fault`.

The comment above the switch already says as much: every branch first dismisses and clears the dialog, then acts only if the user did not cancel. That behaviour is deliberately uniform. The code just doesn't express it that way, so it is spelled out four times.

The shared steps do not depend on `flag`, and they all happen before any branch-specific work. So I can lift them out of the switch. Right after the unboxing, the handler dismisses and clears the dialog once. If `isDialogCanel` is set it returns straight away. Otherwise it falls into a switch whose cases contain only the branch-specific lines. The success case loses its `if` wrapper and one indentation level. The three error cases shrink to a toast and a `break`.

The order of operations stays the same. Before, the cast `(Integer) result` ran first, then the case's dismissal, then the cancel check, then the work. After, the cast still runs first, then the single dismissal, then the single cancel check, then the case's work. Consider a null or non-Integer result. It would throw at the cast or its unboxing before any dismissal under both versions, so even that path behaves the same.

Take a first example: the server answers with `LOGIN_RESULT_PASSWORD_ERROR` and the user has not canceled. Under the present lines, control enters the password case, dismisses the dialog, nulls it, sees `isDialogCanel` false and shows `password_error`. Under the new lines, the dialog is dismissed and nulled before the switch. The early return is skipped because `isDialogCanel` is false. The switch then reaches the password case and shows the same `password_error` toast. The dialog state and the toast are identical.

A second example: the user taps back on the loading dialog, which sets `isDialogCanel` to true through the cancel listener. The request then comes back with `LOGIN_RESULT_SUCCESS`. Under the present lines, the success case dismisses the dialog and skips storing credentials and starting `MainActivity` because the guard fails. Under the new lines, the dialog is dismissed and the handler returns before the switch. Nothing is stored and no activity starts. The outcome matches.

Since the user canceled, the dialog has probably already been dismissed by the framework. Calling `dismiss` again on it is what the current code already does in that case. Hoisting the call does not change that.

One alternative is a helper method on the activity that dismisses and clears the loading dialog. After hoisting, though, the dismissal appears exactly once. A separate method would add a name without removing any repetition. `onClick` only creates the dialog and never dismisses it, so there is no second caller to justify the helper.

Another alternative maps each result code to a string resource in a table and drops the switch entirely. That would fold the three toast branches into one lookup, but success would still need its own branch. The three error cases differ only by a resource id in one line each. A table adds indirection for little gain and hides the readable mapping from `Net` constants to messages.

I also considered cancelling the `AsyncTask` from the dialog's cancel listener instead of checking the flag afterwards. That would change behaviour: the class comment explicitly says the request keeps running and the result is only suppressed. The task is to remove duplication, not to alter cancellation. The flag stays as it is, and the `isDialogCanel` field comment (onPostExecute checks it before acting on the result) remains true.

The comment above the switch has to be rewritten, because "every branch first dismisses" stops being accurate once no branch does. The new comment says the dialog is dismissed and cleared whatever the code, that a canceled attempt drops the result, and that unknown codes show `login_fault`. The file's header comment still describes the flow correctly and needs nothing. The field names, the `isNewLogin` extra and the stored preferences are untouched, so `MainActivity` and anything reading `SPManager` see no difference.

A test should drive `onPostExecute` for each of the three named codes plus an arbitrary other code, once with `isDialogCanel` false and once true. In every run `dialog` must end up null. With cancel false it must show the right toast or, for success, store the credentials and launch `MainActivity` with `isNewLogin` true. With cancel true it must show no toast, store nothing and start nothing.

@@ -147,61 +147,44 @@
 		protected void onPostExecute(Object result) {
 			int flag = (Integer) result;
 
-			// Every branch first dismisses and clears the dialog, then acts only if the user did
-			// not cancel; any code other than the three named ones shows the generic login_fault
-			// toast.
+			// The dialog is dismissed and cleared whatever the code; if the user canceled it, the
+			// result is dropped. Any code other than the three named ones shows the generic
+			// login_fault toast.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			if (isDialogCanel) {
+				return;
+			}
+
 			switch (flag) {
 				case Net.LOGIN_RESULT_SUCCESS : {
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
-					if (!isDialogCanel) {
-						SPManager.getInstance().setLoginUsername(mContext,
-								username);
-						SPManager.getInstance().setLoginPassword(mContext,
-								password);
-						SPManager.getInstance().setRecentUsername(mContext,
-								username);
+					SPManager.getInstance().setLoginUsername(mContext,
+							username);
+					SPManager.getInstance().setLoginPassword(mContext,
+							password);
+					SPManager.getInstance().setRecentUsername(mContext,
+							username);
 
-						Intent intent = new Intent(mContext, MainActivity.class);
-						// isNewLogin marks that MainActivity was opened from a fresh login rather
-						// than from the remembered-login path in isLogin, which sends no extra.
-						intent.putExtra("isNewLogin", true);
-						startActivity(intent);
-						finish();
-					}
+					Intent intent = new Intent(mContext, MainActivity.class);
+					// isNewLogin marks that MainActivity was opened from a fresh login rather
+					// than from the remembered-login path in isLogin, which sends no extra.
+					intent.putExtra("isNewLogin", true);
+					startActivity(intent);
+					finish();
 					break;
 				}
 				case Net.LOGIN_RESULT_PASSWORD_ERROR : {
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
-					if (!isDialogCanel) {
-						T.showShort(mContext, R.string.password_error);
-					}
-
+					T.showShort(mContext, R.string.password_error);
 					break;
 				}
 				case Net.LOGIN_RESULT_UNEXIST_USER : {
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
-					if (!isDialogCanel) {
-						T.showShort(mContext, R.string.user_unexist);
-					}
+					T.showShort(mContext, R.string.user_unexist);
 					break;
 				}
 				default : {
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
-					if (!isDialogCanel) {
-						T.showShort(mContext, R.string.login_fault);
-					}
+					T.showShort(mContext, R.string.login_fault);
 					break;
 				}
 
